A family situation holds a list of children and the child currently selected, but nothing connects the two. Every caller that edits a child has to work out alone whether the child belongs at the end of the list or replaces an existing entry, which invites duplicates and stale selections. The family situation should be able to save the selected child, replacing its existing entry or appending it if new, and to remove it. Both should clear the selection and report whether the list was updated. Saving with nothing selected, or with a child whose details are all blank, should change nothing.

FamilySituation carries familyChildren, a MutableList of ChildFamily, and selectedChild, a nullable var that defaults to null. The two are plain properties with no behaviour between them. A caller that finishes editing a child has to search the list, decide between replacing and appending, and then reset selectedChild. If it forgets the first step, the list gets a second entry for the same child. If it forgets the last one, a finished child stays selected.

The main question is what makes two ChildFamily objects the same entry. The generated equals is the wrong answer, because it compares every constructor property, so a corrected first name already makes the edited object unequal to the entry it came from. Comparing references alone is not enough either: the child display mapper builds ChildFamily objects of its own, so an edited child probably comes back as a new instance. The id is a val while the other fields are var, so it is the natural key, and I match on it when it is present.

The id is also nullable and defaults to null, so two unsaved children can both have a null id. Treating null as equal to null would make the second new child overwrite the first. I therefore let ids match only when they are non-null, and accept the same reference as a match in every case. That covers a child that was picked from the list and changed in place without ever having an id. One limit remains: a copy of a child that has no id cannot be traced back, so it is appended. Generating ids here would avoid that, but they may have a meaning on the server, so I leave them alone.

With familyChildren holding one child with id "7" and firstName "Ana", and selectedChild set to a new object with id "7" and firstName "Anna", a plain familyChildren.add(selectedChild) compiles only after a null check and leaves two entries, "Ana" and "Anna", with selectedChild still set. With saveSelectedChild(), the index found is 0, the entry at 0 becomes the "Anna" object, the list still has one element, selectedChild is null and the result is true. If the selected child has a null id and is not already in the list, the index is -1 and the child goes to the end.

ChildFamily() is a legitimate starting point for a form, so a user can save without typing anything. Saving that object would put a child with no name, date or link into the list. I refuse it when all four var fields are null or blank, and I keep the selection so that the form can continue. I do not require any particular field, because nothing here says which ones are mandatory; a child with only a first name is accepted. The id does not count as a detail, since it says nothing about the child.

Removal uses the same lookup, so saving and removing cannot disagree about which entry is meant. removeSelectedChild() clears the selection even if the child was never in the list, because discarding an unsaved child should also end its selection. In that case it returns false, which tells the caller that the list did not change.

I put the functions on the classes that own the data rather than in a separate helper, since they need only familyChildren, selectedChild and the child's own fields. The constructor parameters keep their names, order and defaults, so the request builder and the mappers that construct or read these types continue to compile. The file's header comment describes callers changing codes in place, so it should also mention the new child handling.

Tests should pin down replacement by id at the original position, appending of two distinct children with null ids, and an in-place change to a child without an id leaving one entry. They should also check that an all-blank child is refused with the list and selection untouched, that both functions return false when nothing is selected, and that removing an unsaved child clears the selection but returns false.

@@ -2,6 +2,7 @@
  * Data classes that hold one person's prevoyance data: personal, family and professional
  * situation, smoker flag, income, params, certificate and processus information, all nested under
  * OnePrevSolution. Most fields are var, so callers fill in or change selected codes in place.
+ * FamilySituation can also save its selected child to the list of children, or remove it.
  * Option lists are stored as List<ValueParam>, beside the nullable code and label fields.
  */
 package fr.lorveto.oneprev.oneprevsolution.initprevoyance.domain
@@ -41,11 +42,46 @@
         val familyChildren: MutableList<ChildFamily>,
         var selectedChild: ChildFamily? = null,
         val relativeLinkItems: List<ValueParam>
-    )
+    ) {
+
+        /**
+         * Puts selectedChild in familyChildren, replacing its existing entry or at the end if it
+         * has none, then clears the selection. Returns false and changes nothing when no child is
+         * selected or when all its details are blank.
+         */
+        fun saveSelectedChild(): Boolean {
+            val child = selectedChild ?: return false
+            if (!child.hasDetails()) return false
+
+            val index = indexInFamily(child)
+            if (index >= 0) {
+                familyChildren[index] = child
+            } else {
+                familyChildren.add(child)
+            }
+            selectedChild = null
+            return true
+        }
+
+        /**
+         * Clears the selection and removes the selected child's entry from familyChildren. Returns
+         * false when there was no such entry.
+         */
+        fun removeSelectedChild(): Boolean {
+            val child = selectedChild ?: return false
+            val index = indexInFamily(child)
+            if (index >= 0) familyChildren.removeAt(index)
+            selectedChild = null
+            return index >= 0
+        }
+
+        private fun indexInFamily(child: ChildFamily): Int =
+            familyChildren.indexOfFirst { it.isSameEntryAs(child) }
+    }
 
     /**
      * Every property defaults to null, so ChildFamily() builds an empty entry whose var fields can
-     * be filled in later.
+     * be filled in later. A non-null id ties an edited child to the entry it replaces.
      */
     data class ChildFamily(
         val id: String? = null,
@@ -53,7 +89,15 @@
         var lastName: String? = null,
         var birthDate: String? = null,
         var relativeLink: String? = null
-    )
+    ) {
+
+        /** Two children without an id are the same entry only if they are the same object. */
+        fun isSameEntryAs(other: ChildFamily): Boolean =
+            this === other || (id != null && id == other.id)
+
+        fun hasDetails(): Boolean =
+            listOf(firstName, lastName, birthDate, relativeLink).any { !it.isNullOrBlank() }
+    }
 
     data class ProfessionalSituation(
         val professionalSituationItems: List<ValueParam>,
